When the text size is changed from the settings popup while the text is scrolling, the scroll path is not updated. After magnifying, the text jumps back to the right edge before its tail has left the board. After shrinking, the board sits empty for a stretch before the text comes back. The same thing happens whenever the board itself is resized without the activity being recreated. A running scroll should always carry the text fully off the left edge, whatever the current text size and board width, and it should continue from where the text is. A stopped scroll should stay stopped.

Today `scroll()` reads `mBoard.getWidth()` and `-mBarrage.getWidth()` once and bakes them into an `ObjectAnimator` on `translationX`. It runs from the board's right edge to minus the text width, repeating forever. Those two numbers are fixed inside the animator until `scroll()` runs again. Only `onCreate` (through the post) and the two speed buttons call it.

`setSize` calls `mBarrage.setTextSize(mSize)`, but it never touches `mScroll`. The text view is probably wrap_content, since otherwise measuring its width for the path would make no sense. That means its width changes on the next layout while the animator keeps the old end point.

Take a board 1000 px wide, a text 500 px wide at size 48, and speed 5, so the duration is 20000 / 5 = 4000 ms and the path is 1000 to -500. One magnify step gives size 56, and the text grows to about 583 px. The animator still stops at -500, so about 83 px of text is still visible at the left when it snaps back to 1000. One decrease step instead gives size 40 and about 417 px. Now the text is fully gone once it passes -417, yet the animator keeps moving an invisible text for another 83 px before wrapping.

The fix has to happen after layout. Right after `setTextSize` returns, `getWidth()` still reports the old width. Calling `scroll()` directly from `setSize` would rebuild the path with the stale number and change nothing.

A layout-change listener is the natural hook. I put one listener on both `mBoard` and `mBarrage`, so that a board that changes width is caught the same way as a text that changes width. A rotation requested through the popup probably recreates the activity anyway. A window resize that does not recreate it would otherwise leave the same stale `from`.

The listener calls a small method, `followLayout()`. It compares the current widths with the ones the running animator was built with, and calls `scroll()` only when they differ. To make that comparison possible, `scroll()` records its `from` and `to` in two new fields, `mPathFrom` and `mPathTo`. Comparing the listener's own old and new bounds would not be enough. The listener fires for two different views, and a layout of one view says nothing about whether the path still fits the other. Comparing against what the animator actually uses is exact and skips needless restarts on layouts that change nothing relevant.

`followLayout()` must leave two cases alone. The first is before the post has run, when `mScroll` is still null. This includes the `setSize` call in `onCreate`. The second is after `clickStop`, when the animator has been cancelled. For the first I check that `mScroll` is null, and for the second `mScroll.isStarted()`, which turns false after `cancel()`. A stopped text therefore stays where it is when its size changes. As today, the next speed change resumes it through `scroll()`, which reads the widths afresh anyway. I prefer `isStarted` over `isRunning` because it is true as soon as `start()` returns, whatever happens inside the animator's start logic.

`scroll()` itself keeps the pixel position of the text across the rebuild, the same way it already does for speed changes. This is what a reader expects: resizing the text should not make it jump.

With a changed path, though, the old position can fall outside the new one. A shrunk text can sit left of the new `to`, for example at -450 when `to` is now -417. Its fraction would be (1000 + 450) / 1417, above 1, and the seek would land somewhere in a later repeat depending on the animator's internals. A narrowed board can leave the text right of the new `from`. In both cases the text is entirely off the board, so the honest restart point is the right edge. I set `at = from` explicitly when `at < to || at > from`. That also covers the grown-text case where nothing needs clamping.

With the new lines, the magnify example goes like this. The text is at 250 when the layout reports 583 px, `followLayout()` sees -583 differ from -500, and `scroll()` rebuilds the path as 1000 to -583. The fraction is (1000 - 250) / 1583 ≈ 0.474, which at 4000 ms is a play time of about 1895 ms. The text carries on from 250 and now leaves the board completely before wrapping. In the shrink example with the text at -450, the new path is 1000 to -417, `at` is clamped to 1000, and the text reappears at the right edge at once instead of after an empty stretch.

Calling `scroll()` from inside a layout callback is safe. It only cancels and starts an animator that sets `translationX`, and translation invalidates without requesting another layout, so there is no loop. Because `followLayout()` compares against the recorded path, a second layout with the same widths returns without restarting.

Several comments become stale and need updating: the header, which says `scroll` and `setSize` apply each change at once; the comment in `setSize`, which should say that the width only settles after layout; and the comment in `clickStop`, which should note that a stopped scroll is not restarted by a resize. The duration still depends only on speed and not on path length. That is existing behaviour and out of scope here.

A Robolectric test should build the activity and let the posted scroll start. It should then call `clickTextMagnify` and run a layout, and check that the text's translation path now reaches minus its new width. A second case should call `clickStop` first and check that after a size change the translation stays put and no animation resumes. The existing launch test only resolves and sets up the activity, and it is unaffected.

@@ -2,7 +2,8 @@
  * Scrolls a text across the board from right to left without end, and applies the settings popup's
  * controls to it through the EventListener callbacks. onCreate restores speed, size, orientation
  * and blinking from the "board" preferences, and clickSave writes them back under the same keys.
- * scroll and setSize apply each change at once.
+ * scroll and setSize apply each change at once. Whenever a layout changes the board or text width,
+ * a running scroll is rebuilt to the new ends so the text still leaves the board completely.
  */
 package com.fensazo.barrage;
 
@@ -31,6 +32,12 @@
     private ObjectAnimator mScroll;
     private ObjectAnimator mGlint;
     /**
+     * Board width and negated text width that the current scroll was built with. A layout that
+     * changes either one makes followLayout rebuild a running scroll.
+     */
+    private float mPathFrom;
+    private float mPathTo;
+    /**
      * Scroll speed; the speed buttons keep it from 1 to 10.
      */
     private int mSpeed;
@@ -57,6 +64,11 @@
                 new BoardSettingPopupWindow(this, this).showAtLocation(mBoard, Gravity.BOTTOM, 0, 0));
         findViewById(R.id.tv_feedback).setOnClickListener(v ->
                 startActivity(new Intent(this, FeedbackListActivity.class)));
+        // Growing or shrinking the text, or resizing the board, moves the ends of the scroll path.
+        View.OnLayoutChangeListener relayout = (v, left, top, right, bottom, oldLeft, oldTop, oldRight,
+                oldBottom) -> followLayout();
+        mBoard.addOnLayoutChangeListener(relayout);
+        mBarrage.addOnLayoutChangeListener(relayout);
         // runs after the first layout, when the widths are known
         mBarrage.post(this::scroll);
     }
@@ -71,6 +83,13 @@
             at = mBarrage.getTranslationX();
             mScroll.cancel();
         }
+        // A shrunk text can already sit left of the new end, or a narrowed board can leave it right
+        // of the new start. Either way it is off the board, so it starts over at the right edge.
+        if (at < to || at > from) {
+            at = from;
+        }
+        mPathFrom = from;
+        mPathTo = to;
         mScroll = ObjectAnimator.ofFloat(mBarrage, "translationX", from, to);
         mScroll.setInterpolator(new LinearInterpolator());
         mScroll.setRepeatCount(ValueAnimator.INFINITE);
@@ -83,9 +102,21 @@
         mScroll.start();
     }
 
+    /** Rebuilds a running scroll whose path no longer matches the board and text widths. */
+    private void followLayout() {
+        if (mScroll == null || !mScroll.isStarted()) {
+            // Not started yet, or stopped: scroll reads the widths afresh when it next runs.
+            return;
+        }
+        if (mBoard.getWidth() != mPathFrom || -mBarrage.getWidth() != mPathTo) {
+            scroll();
+        }
+    }
+
     private void setSize(int size) {
         // Every change goes through this clamp: at 92, one magnify step of 8 gives 96, not 100.
         mSize = Math.max(16, Math.min(96, size));
+        // The new width only exists after the next layout, where followLayout adjusts the scroll.
         mBarrage.setTextSize(mSize);
     }
 
@@ -114,7 +145,8 @@
     @Override
     public void clickStop(View view) {
         // Cancelling leaves the text where it is, so the next speed change resumes from that spot
-        // through scroll.
+        // through scroll. A size change meanwhile does not restart it, since followLayout skips a
+        // cancelled scroll.
         mScroll.cancel();
     }
 
